The login dialog builds and posts handler messages by hand over and over. The same three-line new-message, set-what, send-to-handler pattern appears for the back button, all three request-failure callbacks, the response callback and the JSON parse fallback. The three failure callbacks differ only in the negative code they report.

This repetition makes it easy for one path to drift, for example by forgetting the obj or posting the wrong what. It also buries the order of posts that the handler relies on.

The dialog should post exactly the same messages, in the same order, with the same listener results, but without the copy-pasted boilerplate.

Every place in the login flow that talks to DalleRio.DalleRioHandler uses the same shape. It creates a new Message, sets what, sometimes sets obj, and calls sendMessage. The back button does this with what=2 and dialogLogin. Each of the three request-failure callbacks does it with what=4 and no obj. The response callback does it with what=4 before checking the code. On success it adds what=2 with dialogLogin and what=7 with the context. On failure it sends what=5 with a HashMap. The catch around the JSON parse sends what=4 again.

That is nine hand-built messages. Each uses slightly different variable names: msg, exception_msg, pd_msg, noticeMsg. Spacing also varies, with `what = 2` in some places and `what=4` in others. None of this variation carries meaning. It only makes it harder to see at a glance which codes go out and with which payloads.

The first simplification is a small private static helper that takes the what value and the obj and posts them to DalleRio.DalleRioHandler. It keeps using new Message(), exactly as today, rather than switching to a pooled message. That way the objects handed to the handler are created the same way as before. Passing null as obj for the what=4 cases matches the current code, which simply never assigns obj, so the field stays null.

The second duplication is the three failure callbacks: onMalformedURLException, onIOException and onFileNotFoundException. Their bodies are identical apart from the code. Each posts what=4 and then calls gaealoginCenterListener.onComplete("login", code, ex.getMessage(), ""), with -4, -2 and -3 respectively. A second helper takes the listener, the code and the message text. It posts what=4 and then reports. Each callback shrinks to one line naming its code. The comment above them, which lists the codes and says the data is always "", stays accurate.

I considered folding the language-specific background setup into a table as well, since it also repeats getDrawableResIDByName calls. I am leaving it out. Those branches differ in subtle ways: Twitter visibility is set in some and not others, and "vi" skips the logo. Those differences deserve their own careful change, not a ride-along with the message cleanup. The handler posting is the clearest duplicated mechanism, and it stays one purpose.

The order of posts is what matters most to preserve, because the handler probably reacts to each code in sequence. For example, what=4 likely dismisses the spinner and what=2 likely closes the dialog. In the response callback the new lines still post what=4 first and only then test code==0. On success they post 2 with dialogLogin and then 7 with context, in that order. On failure they build the same HashMap with keys "context" and "msg" and post it as what=5. The existing comments describing this ordering remain true, so I keep them next to the calls they describe. I drop the stray whitespace-only lines that sat in the success branch, since they carry nothing.

Two examples make the equivalence concrete. Take an IOException whose message is "timeout". Today the handler receives a what=4 post with null obj, followed by onComplete("login", -2, "timeout", ""). With the helper, reportRequestFailure posts what=4 with null obj and then calls onComplete("login", -2, "timeout", ""), which is identical.

Now take a server response with code 0. Today the handler receives what=4, then what=2 carrying dialogLogin, then what=7 carrying the context. The JSON parse follows, and finally onComplete with the server's code, message and data. After the change the helper calls produce the same three posts in the same order, and everything after them is untouched.

A non-zero code such as 1001 with the message "wrong password" still yields what=4 followed by what=5, carrying a map whose "msg" entry is "wrong password".

Edge cases are few. The anonymous listeners capture context, gaealoginCenterListener and dialogLogin exactly as before. Passing the listener into a static helper changes nothing about which instance is called. dialogLogin is a static field read at post time, both in the old lines and in the new call, so a rebuilt dialog is picked up the same way. The android.os.Message import is still needed by the helper. The public entry point DalleRioGaealogin keeps its signature, so the existing caller passing DalleRioGaeaLoginCenter.igaeaLoginCenterListener is unaffected. The new helpers are private, so nothing outside depends on their names.

A test for this should pin down the message sequence, since that is the behaviour at risk. With a recording handler in place of DalleRioHandler, it would check three things. A failing request yields a single what=4 with null obj, then the listener callback with the matching negative code and empty data. A successful response yields 4, 2, 7 with the expected objs, in order. A failure response yields 4 then 5 with a map containing both keys.

@@ -77,6 +77,20 @@
          edtLoginPassword.setHint(DalleRioGaeaLanguageManage.DalleRioLanguageManageInputPwd(context));
     }
 	
+    // Posts a message with the given what and obj to DalleRio.DalleRioHandler.
+    private static void postToHandler(int what, Object obj) {
+    	Message msg = new Message();
+    	msg.what = what;
+    	msg.obj = obj;
+    	DalleRio.DalleRioHandler.sendMessage(msg);
+    }
+
+    // Posts what=4 and then reports a request failure to the listener with empty data.
+    private static void reportRequestFailure(DalleRio.IGaeaLoginCenterListener listener, int code, String message) {
+    	postToHandler(4, null);
+    	listener.onComplete("login", code, message, "");
+    }
+
     public static void DalleRioGaealogin(final Context context, final DalleRio.IGaeaLoginCenterListener gaealoginCenterListener) {
     	initDalleRioGaeaLogin(context);
     	btnForgetPwd.setOnClickListener(new View.OnClickListener() {
@@ -168,10 +182,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 2;
-				msg.obj = dialogLogin;
-				DalleRio.DalleRioHandler.sendMessage(msg);
+				postToHandler(2, dialogLogin);
 				// Back posts what=2 with the dialog, then picks the center screen. It opens
 				// DalleRioGaeaLoginCenter when no saved account exists, otherwise
 				// DalleRioGaeaLoginCenterTwice.
@@ -215,26 +226,17 @@
         			// malformed URL, -2 for I/O, -3 for file not found. The data is always "".
         			@Override
         			public void onMalformedURLException(MalformedURLException ex) {
-        				Message exception_msg = new Message();
-        				exception_msg.what = 4;
-        				DalleRio.DalleRioHandler.sendMessage(exception_msg);
-        				gaealoginCenterListener.onComplete("login", -4, ex.getMessage(), "");							
+        				reportRequestFailure(gaealoginCenterListener, -4, ex.getMessage());
         			}
         			
         			@Override
         			public void onIOException(IOException ex) {
-        				Message exception_msg = new Message();
-        				exception_msg.what = 4;
-        				DalleRio.DalleRioHandler.sendMessage(exception_msg);
-        				gaealoginCenterListener.onComplete("login", -2, ex.getMessage(), "");						
+        				reportRequestFailure(gaealoginCenterListener, -2, ex.getMessage());
         			}
         			
         			@Override
         			public void onFileNotFoundException(FileNotFoundException ex) {
-        				Message exception_msg = new Message();
-        				exception_msg.what = 4;
-        				DalleRio.DalleRioHandler.sendMessage(exception_msg);
-        				gaealoginCenterListener.onComplete("login", -3, ex.getMessage(), "");							
+        				reportRequestFailure(gaealoginCenterListener, -3, ex.getMessage());
         			}
 
 					@Override
@@ -243,37 +245,22 @@
 						int code = tyr.getCode();				
 						String message=tyr.getMessage();				
 						String data=tyr.getData();	
-						Message pd_msg=new Message();
-						pd_msg.what=4;
 						// what=4 is posted before the code is checked, so it goes out on success
 						// and on failure.
-						DalleRio.DalleRioHandler.sendMessage(pd_msg);
+						postToHandler(4, null);
 						if (code==0) {//成功
 							//向Handler发送消息,更新UI
-							Message msg = new Message();
 							// Success posts what=2 with the dialog, then what=7 with the context,
 							// in that order.
-							msg.what = 2;
-							msg.obj = dialogLogin;
-							DalleRio.DalleRioHandler.sendMessage(msg);
-
-							Message noticeMsg = new Message();
-							noticeMsg.what = 7;
-							noticeMsg.obj = context;
-							DalleRio.DalleRioHandler.sendMessage(noticeMsg);
-
-										
+							postToHandler(2, dialogLogin);
+							postToHandler(7, context);
 						}else{//失败
-							
 							// Failure posts what=5 with a map whose keys are "context" and "msg".
 							// The message is the server's own text.
-							Message msg = new Message();
-							msg.what=5;
 							HashMap ToastMap=new HashMap();
 							ToastMap.put("context", context);
 							 ToastMap.put("msg",message);
-							msg.obj =ToastMap;
-							DalleRio.DalleRioHandler.sendMessage(msg);
+							postToHandler(5, ToastMap);
 						}
 						
 						// The parse runs whether the code was 0 or not. If the data has no
@@ -301,9 +288,7 @@
 
 							
 						} catch (Exception ex) {
-							Message exception_msg=new Message();
-							exception_msg.what=4;
-							DalleRio.DalleRioHandler.sendMessage(exception_msg);
+							postToHandler(4, null);
 							 DalleRioUtil.logd(TAG,":Parse Json error:" + ex.getMessage());
 						}
 						// The listener always gets the server's code, message and data here, even
